The sync tests stop too early and look too loosely. They search the uploaded text for a word, so leftover notes can go unnoticed. The other device only ever holds a single note. Nothing checks that a finished download or an answered conflict is really over, that nothing is written while the conflict question is open, or that a sync after an outage catches up. These are the places where a user could lose notes or be asked the same question repeatedly. Please cover them, on both the device and the server, without weakening any existing check.

The tests here check the first visible effect of a sync and then end. After a download they wait for the other device's text to show and the local text to go. After a conflict they press one answer, wait for `isSyncNow` to turn false and look at the result once. Sync is a repeated operation, though, and its worst faults show up on the next press: a copy sent straight back, a question asked twice, or a change forgotten because a failed attempt was taken for a finished one.

The second weakness is how the server's content is judged. `"Mine" in serverData()` is a substring search over raw JSON. In `collisionKeepsServerCopy` the local edit is called "Also mine", with a small m, and Kotlin's `in` on strings is case sensitive. Suppose the server ended up holding both "Theirs" and "Also mine". The present `assertFalse("Mine" in serverData())` would pass, although a local note has leaked into the copy the user chose to keep clean.

So I want to compare lists of note texts. A `serverNotes` helper parses the uploaded JSON and returns the text of each entry under `notes`, and `localNotes` does the same for the database through `noteDao().getNotes("")`, the call the failure test already makes. In the leak above the server gives ["Also mine", "Theirs"] and the device gives ["Theirs"], so comparing them fails as it should.

Both helpers sort their result. The query's order and the order in the uploaded file are separate matters, and I don't want a conflict test to break because the list screen sorts differently. Sorting still keeps duplicates, so a note stored twice on one side remains visible, which a set would hide. For an absent file `serverNotes` gives an empty list, so a missing upload reads as a plain assertion failure and not as a parse error.

For parsing I use `JSONObject`, which belongs to the Android platform, so no dependency is needed. The field names `notes` and `text` are the ones `otherDeviceUploads` already writes for the app to read. The app probably writes the same names when it uploads, since both directions share one file, but that is an assumption the first run has to confirm.

Then comes the repeated part. Several cases need the same ending: both sides hold the same notes, and one more sync neither asks anything nor sends anything. I put that in `assertSettled`. It compares the two lists, remembers `modifiedTime`, syncs again, checks that "Which copy" is absent and that the time is the same. The server moves that time only when it takes an upload, a fact the unchanged-data test probably relies on as well. Writing those steps out in each test would work, but the cases would soon drift apart.

The absence check for the question has a limit: it can pass at once if the dialog were to appear a moment later. I accept that because it does not stand alone. In the case where a local edit follows a download, the edited text must also reach the server, and an unwanted question would hold that upload back. The list comparison then fails whatever the timing of the dialog.

The other device needs to hold more than one note. Today `otherDeviceUploads("Theirs")` builds a copy with one entry, id 1. With a vararg, the same call still builds exactly that entry, so the conflict cases keep their input. Calling it with "From other phone" and "Also from there" gives ids 1 and 2 in one `notes` array, dates still 1. The download case then expects the database to be exactly ["Also from there", "From other phone"], which catches both a dropped second note and a surviving "Local note".

A download followed by an edit gets its own case. The local database has just been rewritten by the sync itself, and a careless change check could mistake that for the user's work or lose sight of the edit that follows. The case downloads "From other phone", writes "Reply" locally, syncs, and wants no question and "Reply" in the server's list. I don't state the full list there, because how `editLocally` treats existing notes is not what this case is about; the comparison of both sides covers the rest.

For conflicts I add the state before the answer. `collide` returns with the question on screen, and at that point the server must hold exactly ["Theirs"], while the device must hold "Also mine" and not "Theirs". An implementation that downloads first and asks afterwards could pass the keep-Drive case, yet the user would already have lost the local text. Both answer cases then end with `assertSettled`, so an answer that isn't remembered as a completed sync is caught for either button.

The failure case only shows that the user is told and that data survives. It never shows that the next working sync makes up for the failure. I add two cases, one per direction. In the first, "Written offline" is saved locally, the sync fails, the server comes back and the text must arrive there. In the second, "Sent meanwhile" is on the server before the connection is cut. After the failure the device must still hold exactly ["Before"], and after the next sync exactly ["Sent meanwhile"]. A failed attempt that moved the last-sync marker would break one of these.

Cutting the connection keeps the existing trick, a `DriveServer` that is started and closed so its url has no listener. Closing the real `server` would make recovery impossible, since its content has to outlive the outage. Pointing `drive.serverUrl` away and then back to `server.url` keeps the uploaded file intact. The second outage case has to call `otherDeviceUploads` before the cut, because that helper goes through the same `drive` client.

The toast check moves into a shared `syncFails`, because three cases now need it. It counts relative to the toasts shown before the sync, as I can't be sure a successful sync shows none. In `failedSyncTellsUserAndKeepsData` the count goes from 0 to 1 and then to 2 as it does now, and I keep an absolute check for 2 at the end so a stray toast at startup still fails. The message text is now checked after both failures, where today only the first is.

The idling of the main looper has to stay inside the count, since toasts are posted through it and the polling would otherwise see a stale number. The opening comment also needs to mention the reading of both sides and the catching up after a failure. The cases rest on the app behaving as sync should, so if one fails on first run, I would look at the sync code before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests Google Drive sync end to end against a local DriveServer, which signIn sets as the Drive
- * client's server. Helpers read the server's file, act as another device by uploading a whole JSON
- * copy, and edit a note through the view model. The sync helper presses the sync button and waits
- * for the view model's isSyncNow to turn false. The tests cover upload, download of a newer server
- * copy, no upload when nothing changed, both answers to a conflict, and failure with no account or
- * a closed server. stopServer closes the server after each test.
+ * client's server. Helpers read the server's file and the notes on both sides, act as another
+ * device by uploading a whole JSON copy, and edit a note through the view model. The sync helper
+ * presses the sync button and waits for the view model's isSyncNow to turn false; assertSettled
+ * checks that a further sync has nothing left to do. The tests cover upload, download of a newer
+ * server copy, no upload when nothing changed, a conflict before and after either answer, failure
+ * with no account or a closed server, and catching up once the server is back. stopServer closes
+ * the server after each test.
  */
 package com.sylafen.alex.anotes
 
@@ -19,6 +21,7 @@
 import com.sylafen.alex.anotes.data.drive.Drive
 import com.sylafen.alex.anotes.stubs.DriveServer
 import com.sylafen.alex.anotes.ui.MainViewModel
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,14 +45,28 @@
      */
     private fun serverData() = bg { serverFile()?.let { String(drive.download(app, it)) } ?: "" }
 
-    /** Another device, whose database holds one note, uploads its copy. */
-    private fun otherDeviceUploads(text: String) = bg {
+    /** Texts of the notes in the server's copy, sorted; empty when no file exists yet. */
+    private fun serverNotes(): List<String> {
+        val data = serverData()
+        if (data.isEmpty()) return emptyList()
+        val notes = JSONObject(data).getJSONArray("notes")
+        return List(notes.length()) { notes.getJSONObject(it).getString("text") }.sorted()
+    }
+
+    /** Texts of the notes in this device's database, sorted to compare with serverNotes(). */
+    private fun localNotes() = bg { app.db.noteDao().getNotes("") }.map { it.text }.sorted()
+
+    /** Another device, whose database holds one note for each text, uploads its copy. */
+    private fun otherDeviceUploads(vararg texts: String) = bg {
         // The short sleep makes the server's millisecond modified time differ from the time of the
         // last sync's upload.
         Thread.sleep(5)
-        // The copy holds notes, tasks and statuses, with one note whose id is 1 and whose dates
-        // are 1; the tests expect it to take the place of the local notes once downloaded.
-        val data = """{"notes":[{"id":1,"text":"$text","dateCreate":1,"dateUpdate":1,"withTasks":false}],"tasks":[],"statuses":[]}"""
+        // The copy holds notes, tasks and statuses, with notes whose ids count from 1 and whose
+        // dates are 1; the tests expect it to take the place of the local notes once downloaded.
+        val notes = texts.withIndex().joinToString(",") { (i, text) ->
+            """{"id":${i + 1},"text":"$text","dateCreate":1,"dateUpdate":1,"withTasks":false}"""
+        }
+        val data = """{"notes":[$notes],"tasks":[],"statuses":[]}"""
         drive.upload(app, data.toByteArray(), drive.find(app))
     }
 
@@ -60,6 +77,35 @@
         // and after.
         compose.waitUntil(5000) { !vm.isSyncNow.value }
         return vm
+    }
+
+    /** Both sides hold the same notes, and one more sync neither asks nor uploads anything. */
+    private fun ActivityScenario<MainActivity>.assertSettled() {
+        assertEquals(localNotes(), serverNotes())
+        val synced = serverFile()!!.modifiedTime
+        sync()
+        compose.waitForText("Which copy", present = false)
+        assertEquals(synced, serverFile()!!.modifiedTime)
+    }
+
+    private fun toastCount(): Int {
+        // Toasts are posted through the main looper, so it is idled before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount()
+    }
+
+    /** Syncs and expects exactly one more toast, the one that tells of the failure. */
+    private fun ActivityScenario<MainActivity>.syncFails() {
+        val before = toastCount()
+        sync()
+        compose.waitUntil(5000) { toastCount() == before + 1 }
+        assertEquals("Sync failed: the data is left as it was", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun cutServer() {
+        // A server that is started and closed at once leaves a url where nothing listens, so the
+        // next sync fails on the connection while the real server keeps its file.
+        drive.serverUrl = DriveServer().apply { close() }.url
     }
 
     private fun MainViewModel.editLocally(text: String) {
@@ -102,10 +148,28 @@
 
     @Test fun serverChangeIsDownloadedAndShown() {
         val scenario = startSynced("Local note")
+        otherDeviceUploads("From other phone", "Also from there")
+        scenario.sync()
+        compose.waitForText("From other phone")
+        compose.waitForText("Also from there")
+        compose.waitForText("Local note", present = false)
+        assertEquals(listOf("Also from there", "From other phone"), localNotes())
+        // The downloaded copy must not be taken for a local change and sent back.
+        scenario.assertSettled()
+    }
+
+    @Test fun editAfterDownloadGoesUpUnasked() {
+        val scenario = startSynced("Local note")
         otherDeviceUploads("From other phone")
         scenario.sync()
         compose.waitForText("From other phone")
-        compose.waitForText("Local note", present = false)
+        scenario.vm().editLocally("Reply")
+        compose.waitForText("Reply")
+        scenario.sync()
+        // Only this device changed since the download, so there is nothing to ask.
+        compose.waitForText("Which copy", present = false)
+        assertTrue("Reply" in serverNotes())
+        scenario.assertSettled()
     }
 
     @Test fun unchangedDataStaysAndLocalChangeGoesUp() {
@@ -144,6 +208,16 @@
         compose.waitForText("Mine", present = false)
         // Keeping the Drive copy must also leave the server without the local notes.
         assertFalse("Mine" in serverData())
+        assertEquals(listOf("Theirs"), localNotes())
+        scenario.assertSettled()
+    }
+
+    @Test fun collisionChangesNothingBeforeAnswer() {
+        collide()
+        // The question is still open, so each side must hold its own copy.
+        assertEquals(listOf("Theirs"), serverNotes())
+        val local = localNotes()
+        assertTrue("Also mine" in local && "Theirs" !in local)
     }
 
     @Test fun collisionKeepsLocalCopy() {
@@ -155,25 +229,48 @@
         // A single node with the text shows that the local note was not duplicated when the
         // conflict was resolved.
         assertEquals(1, compose.onAllNodesWithText("Also mine").fetchSemanticsNodes().size)
+        scenario.assertSettled()
     }
 
     @Test fun failedSyncTellsUserAndKeepsData() {
         storeNote("Kept")
         val scenario = start()
         compose.waitForText("Kept")
-        // Toasts are posted through the main looper, so it is idled before they are counted.
-        val toasts = { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() }
-        scenario.sync() // no Google account
-        // The first failure comes with no account added.
-        compose.waitUntil(5000) { toasts() == 1 }
-        assertEquals("Sync failed: the data is left as it was", ShadowToast.getTextOfLatestToast())
+        scenario.syncFails() // no Google account
         signIn(server)
-        // A server that is started and closed at once leaves a url where nothing listens, so the
-        // second sync fails on the connection.
-        drive.serverUrl = DriveServer().apply { close() }.url
-        scenario.sync()
-        compose.waitUntil(5000) { toasts() == 2 }
+        cutServer()
+        scenario.syncFails()
+        // One toast for each failure and none besides.
+        assertEquals(2, toastCount())
         // The stored note survives both failures unchanged.
-        assertEquals(listOf("Kept"), bg { app.db.noteDao().getNotes("") }.map { it.text })
+        assertEquals(listOf("Kept"), localNotes())
+    }
+
+    @Test fun localChangeGoesUpAfterOutage() {
+        val scenario = startSynced("Before")
+        scenario.vm().editLocally("Written offline")
+        compose.waitForText("Written offline")
+        cutServer()
+        scenario.syncFails()
+        assertTrue("Written offline" in localNotes())
+        drive.serverUrl = server.url
+        // The failed sync must not count as done, or the change would never be sent.
+        scenario.sync()
+        assertTrue("Written offline" in serverNotes())
+        scenario.assertSettled()
+    }
+
+    @Test fun serverChangeComesDownAfterOutage() {
+        val scenario = startSynced("Before")
+        // The upload goes through the same Drive client, so it comes before the cut.
+        otherDeviceUploads("Sent meanwhile")
+        cutServer()
+        scenario.syncFails()
+        assertEquals(listOf("Before"), localNotes())
+        drive.serverUrl = server.url
+        scenario.sync()
+        compose.waitForText("Sent meanwhile")
+        assertEquals(listOf("Sent meanwhile"), localNotes())
+        scenario.assertSettled()
     }
 }
